The window-width rule is only checked at one screen density. The test runs at xhdpi, where density is 2, and nowhere else. A limit that ignores the density, or assumes it is always 2, would still pass. The boundary around 600dp is also not checked: one value just over the cap, exactly on it and just under it. I'd like the suite to pin the 600dp cap at several densities, including a fractional one, and at the boundary. That way the conversion between pixels and dp is really exercised. Nothing already checked should be weakened.

The existing window test runs under `@Config(qualifiers = "xhdpi")`. It creates a window from a Dialog on the application context and sets the width to 1500 px, which is 750dp at density 2. It then expects `limitWindowWidth` to bring the width down to 1200 px. It also feeds 1000, MATCH_PARENT and WRAP_CONTENT through the same call and expects each back unchanged. It checks that a null window does not throw, and that `pxToDp(749)` gives 375. All of that is sound, but every number in it assumes a density of exactly 2.

That single density is the weakness. With only xhdpi, the test cannot tell a correct implementation from a few wrong ones. One would compare and cap in a fixed factor of 2. Another would ignore the density in one direction and happen to get 2 from the other. A third would round the cap in a way that only comes out right for whole-number densities. The rule in the header comment is "capped at 600dp", and dp only means something relative to a density. So the check should run at several densities, each with its own expected pixel cap.

I want three more densities: mdpi at 1, hdpi at 1.5 and xxhdpi at 3. Density 1 is the degenerate case, where pixels equal dp and the cap is 600 px. Density 1.5 is the interesting one, because both the cap and the conversion involve fractions, and 600 × 1.5 still comes out to a whole 900 px. Density 3 gives a cap of 1800 px and checks that the limit scales upwards. Each case is its own `@Test` with its own `@Config(qualifiers = ...)`. Robolectric sets the display density per test from the qualifier, so there is nothing to mock.

Repeating the set-width, set-attributes, limit, read-back sequence four times would bury the actual numbers. So I'll pull it into one small private helper, `cappedWidth`, which takes the window and a width and returns what the window keeps. A second helper, `newWindow`, makes the Dialog-backed window. The existing comment about the Dialog giving a real Window moves onto it, where it stays true. The existing xhdpi test then uses these helpers too. That changes only how its values are applied, not which values it asserts. The 1500 → 1200 check stays, and so do the loop over 1000 and the two layout constants, the null-window call and the 749 → 375 check.

The boundary values need care. I don't know exactly how `limitWindowWidth` compares. It may convert the width with `pxToDp`, which rounds: 374.5 comes back as 375. Or it may compare in floats, or compare pixels against a pixel cap. So for "just over" I pick values that are over 600dp under every one of those readings. At xhdpi that is 1202 px, exactly 601dp, rather than 1201 px, which is 600.5dp. At xxhdpi it is 1803 px, exactly 601dp. 1801 px would be 600.33dp, and rounding that gives 600, which would not be capped under a strict greater-than. At hdpi, 902 px is 601.33dp, which is 601 whether rounded or truncated. At mdpi, 601 px is simply 601dp.

For "exactly on the cap" I use 600dp in pixels: 600, 900, 1200 and 1800. These are safe whether the comparison is strict or not. If a width of exactly 600dp were capped, it would be capped to 600dp, which is the same pixel count. For "just under" I use 599, 898, 1198 and 1797. 898 px at 1.5 is 598.67dp, which is under 600 whether rounded or truncated. The other three are exactly 599dp. MATCH_PARENT and WRAP_CONTENT go into every density's loop as well. They are negative constants, and a density-dependent comparison must not turn them into a cap.

Take two example inputs. At hdpi, a width of 1500 px is 1000dp, so the new case expects 900 px. Under the present tests that density is never exercised, so a limiter that hard-coded 1200 would never be caught. With the new cases it fails with 1200 against an expected 900. At xxhdpi, 1803 px must become 1800. A limiter that multiplied the cap by 2 would not leave 1803 alone, since 1803 is above 1200, so it would cap it to 1200. It would then fail with 1200 against an expected 1800.

`pxToDp` also gets a check at each new density, chosen so that rounding to nearest and rounding up agree. The only rounding rule the present test shows is that 374.5 becomes 375, which both readings satisfy. At mdpi, 749 px stays 749. At hdpi I use 748 px, which is 498.67dp and so 499 under either reading. I avoid 749, because 499.33 would give 499 or 500 depending on the rule. At xxhdpi, 749 px is 249.67dp and comes back as 250. That extends the existing 374.5 → 375 check to a value that is not a half.

The new tests for mdpi and hdpi go just before the xhdpi test, and the xxhdpi test after it, so the window tests read in density order. The helpers sit at the top of the class. The date and text tests are untouched. `WindowManager.LayoutParams` is still used, now inside the helper. `ViewGroup`, `Dialog`, `Config` and `RuntimeEnvironment` are already imported, so no imports change.

The header comment currently says the window test runs at xhdpi with density 2. That becomes false, so it needs rewording. The new wording names all four densities and says the 600dp cap is converted to pixels with each one. It keeps the rest of the promise: other widths and the layout constants are left alone, and a null window is accepted. The xhdpi test's inline comments grow to explain the new boundary values, so that each number in it can be read off as a dp amount.

What this pins down is that the cap is 600dp, not a fixed pixel count. It holds at whole and fractional densities, and values right at or below the cap are left alone. Nothing is loosened: every value the xhdpi test checked before is still checked with the same expected result, and the new cases only add constraints.

@@ -2,9 +2,10 @@
  * Robolectric tests that pin the behaviour of DateHelper, TextFormatHelper and WindowUtils. The
  * date helpers must format as dd/MM/yy, either from ISO-style strings or from today plus an offset
  * in days. The text helpers must detect sup and sub tags, wrap their content in small tags, match
- * by regex and check e-mail addresses. The window test runs at xhdpi, where density is 2. There
- * the width must be capped at 600dp, other widths and the layout constants must be left alone, and
- * a null window must be accepted.
+ * by regex and check e-mail addresses. The window tests run at mdpi, hdpi, xhdpi and xxhdpi, where
+ * density is 1, 1.5, 2 and 3. At each density the width must be capped at 600dp, converted to
+ * pixels with that density; other widths and the layout constants must be left alone, and a null
+ * window must be accepted.
  */
 package com.fennovio.fennovio.util;
 
@@ -29,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+    // A Dialog built from the application context gives a real Window to change.
+    private static Window newWindow() {
+        return new Dialog(RuntimeEnvironment.getApplication()).getWindow();
+    }
+
+    // Sets the width on the window, applies the cap and returns the width the window keeps.
+    private static int cappedWidth(Window window, int width) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+        window.setAttributes(attributes);
+        WindowUtils.limitWindowWidth(window, RuntimeEnvironment.getApplication());
+        return window.getAttributes().width;
+    }
+
     @Test
     public void dateHelperFormatsDayMonthShortYear() {
         // Anything after the day, such as the time, is ignored: "2021-03-05T10:00:00Z" gives
@@ -82,28 +97,65 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void limitWindowWidthCapsAt600dpAtMdpi() {
+        // At density 1 pixels and dp are equal, so the cap is 600 px.
+        Window window = newWindow();
+        assertEquals(600, cappedWidth(window, 750));
+        assertEquals(600, cappedWidth(window, 601));
+        for (int width : new int[]{600, 599, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT}) {
+            assertEquals(width, cappedWidth(window, width));
+        }
+        assertEquals(749, WindowUtils.pxToDp(749, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void limitWindowWidthCapsAt600dpAtHdpi() {
+        // At density 1.5 the cap is 600dp × 1.5 = 900 px; 1500 px is 1000dp and 902 px is 601.33dp.
+        Window window = newWindow();
+        assertEquals(900, cappedWidth(window, 1500));
+        assertEquals(900, cappedWidth(window, 902));
+        // 900 px is exactly 600dp and 898 px is 598.67dp, so both stay.
+        for (int width : new int[]{900, 898, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT}) {
+            assertEquals(width, cappedWidth(window, width));
+        }
+        // 748 px at density 1.5 is 498.67dp, and the result is expected as 499.
+        assertEquals(499, WindowUtils.pxToDp(748, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void limitWindowWidthCapsAt600dp() {
-        // A Dialog built from the application context gives a real Window to change.
-        Window window = new Dialog(RuntimeEnvironment.getApplication()).getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = 1500; // 750dp at density 2
-        window.setAttributes(attributes);
-        WindowUtils.limitWindowWidth(window, RuntimeEnvironment.getApplication());
-        // 1500 px is 750dp, over the cap, so the width becomes 600dp × 2 = 1200 px.
-        assertEquals(1200, window.getAttributes().width);
+        Window window = newWindow();
+        // 1500 px is 750dp, over the cap, so the width becomes 600dp × 2 = 1200 px. 1202 px is
+        // 601dp, just over the cap, and is capped the same way.
+        assertEquals(1200, cappedWidth(window, 1500));
+        assertEquals(1200, cappedWidth(window, 1202));
 
-        // 1000 px is 500dp, below the cap. MATCH_PARENT and WRAP_CONTENT are negative constants,
-        // which must come back unchanged.
-        for (int width : new int[]{1000, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT}) {
-            attributes.width = width;
-            window.setAttributes(attributes);
-            WindowUtils.limitWindowWidth(window, RuntimeEnvironment.getApplication());
-            assertEquals(width, window.getAttributes().width);
+        // 1000 px is 500dp, below the cap; 1200 px is exactly 600dp and 1198 px is 599dp.
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, which must come back unchanged.
+        for (int width : new int[]{1000, 1200, 1198, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT}) {
+            assertEquals(width, cappedWidth(window, width));
         }
         // A null window must not throw.
         WindowUtils.limitWindowWidth(null, RuntimeEnvironment.getApplication());
         // 749 px at density 2 is 374.5dp, and the result is expected as 375.
         assertEquals(375, WindowUtils.pxToDp(749, RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void limitWindowWidthCapsAt600dpAtXxhdpi() {
+        // At density 3 the cap is 600dp × 3 = 1800 px; 2400 px is 800dp and 1803 px is 601dp.
+        Window window = newWindow();
+        assertEquals(1800, cappedWidth(window, 2400));
+        assertEquals(1800, cappedWidth(window, 1803));
+        // 1800 px is exactly 600dp and 1797 px is 599dp, so both stay.
+        for (int width : new int[]{1800, 1797, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT}) {
+            assertEquals(width, cappedWidth(window, width));
+        }
+        // 749 px at density 3 is 249.67dp, and the result is expected as 250.
+        assertEquals(250, WindowUtils.pxToDp(749, RuntimeEnvironment.getApplication()));
+    }
 }
